The promotion goods list can show the wrong items when loads overlap. A load-more can still be running when a tab tap, a pull-to-refresh, a filter result or re-showing the fragment starts a new first-page load. Each response is handled using whatever `page` holds when it arrives, not the page it asked for. A late response can therefore wipe the fresh first page or be treated as a first page itself. A late failure can also cover good data with the error layout. Only the newest load should decide what the list shows.

initList builds its request from the shared field `page` and then, in both callbacks, reads `page` again when the response comes back. In onSuccess, `page == 1` decides whether `list` is cleared and whether an empty result shows the empty layout, and `page < pageCount` decides whether load-more stays enabled. In onError, `page > 1` decides whether the load-more increment is undone. All of that assumes `page` still holds the value the request was sent with, and that no other request was started in between.

That assumption breaks easily. Load-more does `page++` and calls initList(0). onHiddenChanged, the sort and 全部 tabs, pull-to-refresh and onActivityResult all set `page = 1` and call initList. Nothing stops one of those from running while a load-more request is still in flight. The tab taps also call `refresh_promotion.autoRefresh()` right before their own initList(0). The refresh listener set in initLayout probably runs as well once the header opens, so every tab tap most likely sends two page-1 requests that race each other.

Here is a concrete case. The list shows pages 1 and 2, so `page` is 2, and the user loads more: `page` becomes 3 and request A asks for page 3. Before A answers, the fragment is shown again, so `page` is 1 and request B asks for page 1. If B answers first, the list is cleared and refilled with page 1. Then A answers, still sees `page == 1`, clears the list again and leaves only the page-3 items on screen. It also computes load-more from `1 < pageCount` instead of `3 < pageCount`. If A fails instead, onError shows the error layout and closes the header over B's good data, or over B's still-running load.

I see two ways to fix this, and I need both. First, every response must be judged by the page it requested. So initList captures `page` into a final local `requestPage` before building the map, sends that value, and uses it for the clear, the empty-layout check, setEnableLoadMore and the rollback in onError. Second, a response from a request that a newer initList call has replaced must not touch the list or the layouts at all. Capturing the page alone would still let A append page-3 items onto B's fresh page 1, which is just as wrong.

For the second part I number each call with a counter field, `requestSeq`. initList does `++requestSeq` and keeps the value in a final local `seq`. Both callbacks return early when `seq != requestSeq`. A stale onSuccess returns before dismissing the dialog, showing the success layout or closing the header, because the newer call will do all of that when it answers. A stale onError still prints the stack trace but shows no toast and no error layout, and it leaves `page` alone, because the newer call now owns it.

I considered cancelling the older request instead. But FragmentMode.recommend_goods only takes a map and an observer, and the file calls no cancellation API on BaseObserver, so dropping late responses is the option available here. I also considered removing the explicit initList(0) after autoRefresh in the tab handlers. That would change when the banner reloads, and it would still leave the load-more race. With the counter, the duplicate page-1 request is harmless: the answer to the earlier of the two requests is simply ignored.

The rollback in onError becomes `page = requestPage - 1` when `requestPage > 1`. For the current request, `page` normally equals `requestPage`, so a failure on page 3 still sets `page` back to 2 and the next load-more asks for page 3 again. The only difference is that the rollback is now tied to the failed request rather than to whatever `page` happens to be. For example, `page` is 3 and the page-3 request fails while it is still the newest: before and after, `page` ends at 2 and the error layout shows.

Some behaviour stays as it is. setOnEmptyChildClick and initData still call initList(1) and show the loading dialog. Since each of them increments the counter, any response from before a retry is ignored too. The dialog shown for type 1 is dismissed by whichever current response arrives, success or error. So a stale response returning early never leaves the dialog stuck, as long as the newest request eventually answers. The banner request is separate and I leave it alone. onActivityResult, which MainActivity forwards to, keeps its signature and behaviour.

The comments need to match. The class header gets a sentence saying only the newest initList call's response is applied, judged by the page it asked for. The sort-tap example comment and the load-more comment now talk about the requested page. A comment on the new field explains what the number is for.

A test should pin down the out-of-order case. Start a page-3 load-more, then a page-1 reload, deliver the page-1 success and then the page-3 success. The list must hold only the page-1 items, and load-more must follow page 1's page count. A second test delivers a late error for the replaced request and checks that neither the error layout nor `page` changes. A third checks the plain single-request path: page 1 replaces, page 2 appends, and a page-2 failure resets `page` to 1.

@@ -5,7 +5,9 @@
  * reads the shared fields page, sort and index, and when index is 4 it also sends category,
  * price_low and price_high. A first page replaces list and later pages append to it. The adapter
  * wraps that same list instance, so notifyDataSetChanged shows the changes. initList's success
- * path uses adapter and refresh_promotion, which initLayout sets up from initView.
+ * path uses adapter and refresh_promotion, which initLayout sets up from initView. Only the
+ * response to the newest initList call is applied; an older one that arrives later is dropped, and
+ * each response is judged by the page it asked for rather than by the page value on arrival.
  */
 package com.zensatia.purchaser.fragment;
 
@@ -119,6 +121,13 @@
 
   private int index = 1; //1 全部 2 销量 3 价格 4 筛选
 
+  /**
+   * Numbers each initList call. A response whose number is no longer the latest belongs to a
+   * request that a newer load has replaced, for example a page 1 reload started while a load-more
+   * was still running, and is ignored.
+   */
+  private int requestSeq = 0;
+
   @Override
   protected void initEvent() {
   }
@@ -353,8 +362,12 @@
     if (type == 1) {
       showLoadingDialog();
     }
+    // The page asked for and the number of this call are kept so the callbacks judge the response
+    // by what was requested, not by what page holds when it arrives.
+    final int requestPage = page;
+    final int seq = ++requestSeq;
     Map<String, Object> map = new HashMap<>();
-    map.put("page", page + "");
+    map.put("page", requestPage + "");
     map.put("sort", sort);
     map.put("name", et_search_promotion.getText().toString());
     if (index == 4) {
@@ -366,8 +379,13 @@
       @Override
       protected void onSuccess(BaseEntry<RecommendGoodsBean> entry) throws Exception {
 
-        // The dialog, status layout and header are reset on every response, whatever its status. A
-        // non-zero status leaves list unchanged.
+        // A newer initList call has replaced this request, so its response is dropped and the
+        // newer call resets the dialog, status layout and header when it answers.
+        if (seq != requestSeq) {
+          return;
+        }
+        // The dialog, status layout and header are reset on every current response, whatever its
+        // status. A non-zero status leaves list unchanged.
         PromotionPageFragment.this.dismissLoadingDialog();
         statusLayoutManager.showSuccessLayout();
         if (refresh_promotion != null) {
@@ -376,9 +394,9 @@
 
         if (entry.getStatus() == 0) {
 
-          // Example: after a sort tap page is 1, so the old items are cleared before the new ones
-          // arrive.
-          if (page == 1) {
+          // Example: after a sort tap page 1 is requested, so the old items are cleared before the
+          // new ones arrive.
+          if (requestPage == 1) {
             list.clear();
           }
           // Without data the list, already cleared if this was page 1, is redrawn and the empty
@@ -393,15 +411,15 @@
           // the empty layout.
           if (entry.getData().getItems().size() > 0) {
             list.addAll(entry.getData().getItems());
-          } else if (page == 1) {
+          } else if (requestPage == 1) {
             statusLayoutManager.showEmptyLayout();
 
           }
           adapter.notifyDataSetChanged();
           if (entry.getData().get_meta() != null) {
-            // Load more stays on while page is below the page count. On page 3 of 3 it turns off; on
-            // page 2 of 3 it stays on.
-            refresh_promotion.setEnableLoadMore(page < entry.getData().get_meta().getPageCount());
+            // Load more stays on while the requested page is below the page count. On page 3 of 3
+            // it turns off; on page 2 of 3 it stays on.
+            refresh_promotion.setEnableLoadMore(requestPage < entry.getData().get_meta().getPageCount());
           }
 
         }
@@ -410,6 +428,11 @@
       @Override
       protected void onError(Exception ex) {
 
+        // A failure of a replaced request changes nothing; the newer call owns page and the layout.
+        if (seq != requestSeq) {
+          ex.printStackTrace();
+          return;
+        }
         // Only an unknown host shows a toast, while every error shows the error layout.
         if (ex instanceof UnknownHostException) {
           Toasty.normal(PromotionPageFragment.this.getActivity(), "网络链接错误").show();
@@ -417,8 +440,8 @@
         ex.printStackTrace();
         // Undoes the load-more increment: a failure on page 3 sets page back to 2, so the next
         // load-more asks for page 3 again.
-        if (page > 1) {
-          page--;
+        if (requestPage > 1) {
+          page = requestPage - 1;
         }
         PromotionPageFragment.this.dismissLoadingDialog();
         statusLayoutManager.showErrorLayout();
